All wear effects from a gun and its attachments are folded into one multiplier map and applied under a single "Gun wear" label. A player whose scope is almost broken sees the penalty attributed to the gun, with no way to tell which part needs repair. Each worn source should appear as its own entry: the gun under "Gun wear", and each attachment under a label naming its slot. Sources that leave a stat at full strength should add no entry. Entries should come out in a stable order rather than one that varies between cache rebuilds.

Today the handler collects every attachment's definition into a `HashMap` keyed by `ItemStack`, alongside the gun's own definition. It runs all of them through `StatDegradationService.applyDefinition` into one shared multiplier map. Then `applyMultipliers` converts each entry through `wearFactor` and hands it to `GunPropertyScaler.scale` with the fixed label "Gun wear". The label parameter on `scale` exists so a modifier can be attributed. Because everything is merged before that call, the attribution is always the gun, even when a worn attachment causes the whole penalty.

The fix is to stop merging before the scaler. Each source gets its own fresh map from `emptyMultiplierMap`, has its definition applied with its own stack's remaining fraction, and is pushed to the cache under its own label. I am adding a small `applySource` helper for that sequence, so the gun and the attachment loop do not duplicate it. `applyMultipliers` gains a label parameter instead of hard-coding "Gun wear". The gun passes "Gun wear", so a gun with no worn attachments keeps exactly the label it has now.

For attachment labels I build the text from the `AttachmentType` enum name. I lower-case it with `Locale.ROOT`, turn underscores into spaces, and capitalise the first letter, so a type named SCOPE reads "Scope wear". I thought about a hand-written table of labels, but it would silently miss any slot TaCZ adds later. Deriving the label from the name always produces something readable. The locale is pinned so lower-casing cannot change with the system locale.

To know which slot each attachment came from, the collection changes from an `ItemStack`-keyed `HashMap` to two `EnumMap`s keyed by `AttachmentType`: one for the stacks and one for their definitions. `ItemStack` probably does not override equality, so the old map iterated in identity-hash order. That order can differ from one cache rebuild to the next, which would shuffle the attributed entries. An `EnumMap` iterates in declaration order, so the attachments always follow the gun in slot order. Each slot holds at most one attachment, so keying by type loses nothing.

With a fresh map per source, any property the source's definition never touches probably stays at 1.0 in that map. Passing those through would make `scale` record a factor of 1.0 under every attachment label, which is noise in a breakdown. So `applyMultipliers` skips entries whose multiplier is exactly 1.0F. That is also the only change for a gun-only setup: properties left at full strength no longer get a no-op "Gun wear" factor. Numerically a factor of 1.0 never changed anything, so cached values stay as they are.

The `GunId` check also moves. It used to wrap only the final apply call, after all the multipliers had been computed and thrown away for untagged stacks. Now application happens per source, so I turn the check into an early return right after the existing "nothing configured" return and before the cache is read. Its outcome is the same: untagged stacks leave the cache untouched. The cast of the item to `ModernKineticGunItem` still happens before both returns, so what it does for other items does not change.

There is one numeric consequence worth pinning down. Suppose the gun's definition yields a recoil multiplier of 0.8 and the scope's yields 0.9. If `applyDefinition` folds multiplicatively into the shared map, which is probably the case, the old code gives 0.72 and one recoil factor of 2.0 − 0.72 = 1.28. The new code applies 1.2 under "Gun wear" and 1.1 under "Scope wear". If `scale` compounds multiplicatively, as it probably does, that totals 1.32. Recoil and inaccuracy therefore end up slightly harsher when several sources are worn, because the subtractive formula does not compose across sources. The task asks for per-source application, so this follows from the request, and each source's entry now matches the penalty that source would cause alone.

Other properties are unaffected by that split. For ADS time the old code gives 1 / 0.72 ≈ 1.389. The new code gives 1.25 × (1 / 0.9) ≈ 1.389, because reciprocals multiply exactly. Properties that scale by the multiplier itself compose exactly too. So the only total that shifts is recoil and inaccuracy with more than one worn source, and a gun-only setup gives the same totals as before.

The header comment describes one shared multiplier map. The inline comment says every definition writes into the same map. All of those become false, so I am rewriting them to describe the per-source maps and labels, and dropping the inline comment. The imports swap `HashMap` for `EnumMap` and add `Locale`. `register` and its signature stay untouched, so the bootstrap call keeps working.

A test should cover several cases. A gun-only worn stack should produce only "Gun wear" entries with the same factors as before. A gun plus one worn attachment should produce separate entries, gun first, with the attachment label derived from its type. A source whose definition leaves a property at 1.0 should add nothing for that property. A stack without `GunId` should leave the cache untouched. The test should also assert the 1.28 versus 1.32 recoil difference, so the compounding behaviour is deliberate rather than accidental.

@@ -1,9 +1,10 @@
 /*
  * Listens for TaCZ's AttachmentPropertyEvent and scales the gun's cached stats by wear. It
- * collects the durability definition for the gun and for each non-empty attachment, folds each
- * one's remaining durability fraction into one shared multiplier map through
- * StatDegradationService, then turns each multiplier into a stat factor applied through
- * GunPropertyScaler. register must run for any of this to happen.
+ * collects the durability definition for the gun and for each non-empty attachment, turns each
+ * one's remaining durability fraction into its own multiplier map through
+ * StatDegradationService, then applies each multiplier as a stat factor through
+ * GunPropertyScaler under a label naming its source ("Gun wear" or the attachment slot).
+ * register must run for any of this to happen.
  */
 package com.welvatra.kaosprotocol.gun.durability;
 
@@ -15,7 +16,8 @@
 import com.tacz.guns.item.ModernKineticGunItem;
 import com.tacz.guns.resource.modifier.AttachmentCacheProperty;
 
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.world.item.ItemStack;
@@ -23,8 +25,9 @@
 
 /**
  * Merges durability-derived stat multipliers of the gun and each of its attachments into TaCZ's attachment
- * property-cache pass. Each stack's degradation follows its own remaining durability; multipliers are only
- * applied to stacks carrying a {@code GunId}.
+ * property-cache pass. Each stack's degradation follows its own remaining durability and is applied under its
+ * own label, in attachment slot order after the gun; multipliers are only applied to stacks carrying a
+ * {@code GunId}.
  */
 public final class GunDurabilityAttachmentHandler {
 
@@ -39,7 +42,8 @@
 		ItemStack gunStack = event.getGunItem();
 		GunDurabilityDefinition gunConfig = GunDurabilityLookup.getGunModifiers(gunStack);
 
-		Map<ItemStack, GunDurabilityDefinition> attachmentConfigs = new HashMap<>();
+		Map<AttachmentType, ItemStack> attachments = new EnumMap<>(AttachmentType.class);
+		Map<AttachmentType, GunDurabilityDefinition> attachmentConfigs = new EnumMap<>(AttachmentType.class);
 		// The cast requires the event's gun stack to be a ModernKineticGunItem; any other item
 		// throws ClassCastException.
 		ModernKineticGunItem gunItem = (ModernKineticGunItem) gunStack.m_41720_();
@@ -47,37 +51,50 @@
 			ItemStack attachment = gunItem.getAttachment(gunStack, type);
 			if (attachment.m_41619_()) continue;
 			GunDurabilityDefinition attachmentConfig = GunDurabilityLookup.getAttachmentModifiers(attachment);
-			if (attachmentConfig != null) attachmentConfigs.put(attachment, attachmentConfig);
+			if (attachmentConfig == null) continue;
+			attachments.put(type, attachment);
+			attachmentConfigs.put(type, attachmentConfig);
 		}
 
 		// When neither the gun nor any attachment has a definition, the cache is left untouched.
 		if (gunConfig == null && attachmentConfigs.isEmpty()) return;
 
+		// Multipliers only reach the cache when the gun stack carries a GunId tag.
+		if (gunStack.m_41783_() == null || !gunStack.m_41783_().m_128441_("GunId")) return;
+
 		AttachmentCacheProperty cache = event.getCacheProperty();
 
-		Map<GunProperty<?>, Float> multipliers = StatDegradationService.emptyMultiplierMap();
+		// Each source gets its own map and label, driven by its own stack's remaining fraction.
 		if (gunConfig != null) {
 			float remaining = DurabilityMath.remainingFraction(gunStack.m_41773_(), gunStack.m_41776_());
-			// Every definition writes into the same map, so gun and attachment effects combine
-			// there, each driven by its own stack's remaining fraction.
-			StatDegradationService.applyDefinition(gunConfig, remaining, multipliers);
+			applySource(cache, gunConfig, remaining, "Gun wear");
 		}
-		for (Map.Entry<ItemStack, GunDurabilityDefinition> entry : attachmentConfigs.entrySet()) {
-			ItemStack attachment = entry.getKey();
+		for (Map.Entry<AttachmentType, GunDurabilityDefinition> entry : attachmentConfigs.entrySet()) {
+			ItemStack attachment = attachments.get(entry.getKey());
 			float remaining = DurabilityMath.remainingFraction(attachment.m_41773_(), attachment.m_41776_());
-			StatDegradationService.applyDefinition(entry.getValue(), remaining, multipliers);
+			applySource(cache, entry.getValue(), remaining, wearLabel(entry.getKey()));
 		}
-
-		// Multipliers are computed even without a GunId tag, but only reach the cache when that
-		// tag is present.
-		if (gunStack.m_41783_() != null && gunStack.m_41783_().m_128441_("GunId")) applyMultipliers(cache, multipliers);
 	}
 
-	private static void applyMultipliers(AttachmentCacheProperty cache, Map<GunProperty<?>, Float> multipliers) {
+	private static void applySource(AttachmentCacheProperty cache, GunDurabilityDefinition definition, float remaining, String label) {
+		Map<GunProperty<?>, Float> multipliers = StatDegradationService.emptyMultiplierMap();
+		StatDegradationService.applyDefinition(definition, remaining, multipliers);
+		applyMultipliers(cache, multipliers, label);
+	}
+
+	private static void applyMultipliers(AttachmentCacheProperty cache, Map<GunProperty<?>, Float> multipliers, String label) {
 		for (Map.Entry<GunProperty<?>, Float> entry : multipliers.entrySet()) {
 			GunProperty<?> property = entry.getKey();
-			GunPropertyScaler.scale(cache, property, wearFactor(property, entry.getValue()), "Gun wear");
+			float multiplier = entry.getValue();
+			// A property this source leaves at full strength gets no entry under its label.
+			if (multiplier == 1.0F) continue;
+			GunPropertyScaler.scale(cache, property, wearFactor(property, multiplier), label);
 		}
+	}
+
+	private static String wearLabel(AttachmentType type) {
+		String name = type.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1) + " wear";
 	}
 
 	private static float wearFactor(GunProperty<?> property, float multiplier) {
